The forgot-password screen only checks that the email field is not empty. A field holding nothing but spaces, or text that is plainly not an address such as a name without an "@", is still sent to the server. Leading or trailing spaces, which are easy to paste in, go out as part of the address. The confirmation screen is also handed whatever the field holds when the response arrives, not what was actually sent. The screen should reject blank and malformed input with a clear message on the field, and send and pass on the same cleaned-up address.

Today validateEmail has a single test: the field's raw text must not be empty. When that test passes, sendResetRequest builds a JSON body with `emailField.getText().toString()` exactly as typed and enqueues it. The comment above validateEmail already says that spaces alone pass, so the gap is known. The server receives "   " as an email, or "john.example.com", and the user waits for a round trip only to get a toast with the raw response body.

Whitespace around a valid address is a second problem. Autocomplete keyboards often add a trailing space after a word, and pasting from a mail client can bring leading spaces. With the present lines, " user@example.com " is sent with its spaces. Depending on how the server matches accounts, that can fail to find the user or be treated as a different address. Either way the result depends on something the user cannot see.

The third problem is that the address is read twice. The request body is built from the field when sendResetRequest runs. On status 200 or 201, the success runnable reads `emailField.getText()` again to fill the "email" extra for Forgot_Password_Sent. The comment in the postdata block says so. If the user edits the field while the progress dialog is up, the confirmation screen gets an address that was never submitted. Its resend requests then go to that wrong address.

All three problems come from one place: the address has no single normalised value. So I am adding one small helper, getEnteredEmail, that returns the field text trimmed. validateEmail uses it. sendResetRequest reads it once into a final local called email. The JSON body and the success-path extra both use that local, so what is validated, what is sent and what is forwarded are the same string. The local is declared final because the anonymous Runnable inside the OkHttp callback captures it, the same way responseBody and message are already captured in that callback.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is the pattern Android itself uses for this job, and it means I do not have to write and maintain my own regular expression here. The file already imports android.util.Log, so one more import from the same package fits the existing style. I considered only checking for an "@" with contains. That would still let through "@" alone or "a@", and it would not be any simpler to read. I also considered leaving the format check to the server and only trimming. But the whole point of validateEmail is to stop useless requests before the progress dialog appears, and the server's reply is shown as an unformatted toast, which is a poor way to tell someone they mistyped.

The empty check stays first and keeps its message, "Enter your email". Because it now runs on the trimmed text, a field of only spaces falls into it. That is the right message: the user has not entered anything real. A non-empty string that fails the pattern gets a separate message, "Enter a valid email". That way the user can tell "nothing there" apart from "something wrong with what is there". Both failures still set the error on the field and return false, so the send click listener still skips sendResetRequest exactly as it does today.

I am deliberately not writing the trimmed value back into the EditText. Changing the text under the user's cursor would be surprising, and nothing needs it. The trimmed value reaches the server and the next screen either way. I am also not touching the response handling, the failure alert or the back navigation. Those are separate concerns, and the comments around them stay accurate.

A few comments become false and have to follow. The file header says the button checks only that the field is not empty, and that the typed email becomes the extra. Both should now speak of the trimmed, format-checked address. The Javadoc on validateEmail describes emptiness-only checking, and it gets rewritten to match. The comment in the postdata try block currently says the success path reads the field again later. That is exactly what stops being true, so it should say the address is read once. The comment beside putExtra should note that the extra matches the request body.

Some concrete values under the present lines. With "   " in the field, validateEmail returns true, the body is {"email":"   "}, and a request goes out. Under the new lines, getEnteredEmail gives "", the empty branch fires, the field shows "Enter your email", and nothing is sent. With " user@example.com " under the present lines, the body carries the spaces, and on success the extra carries them too, or whatever the field holds by then. Under the new lines, both the body and the extra are "user@example.com".

With "userexample.com", the present code sends it to the server. The new code rejects it because the pattern requires an "@", and the field shows "Enter a valid email". A normal address such as "user@example.com" typed with no spaces behaves exactly as before, apart from being read once instead of twice. That case is unaffected from the server's point of view.

Nothing outside this class calls validateEmail or the new helper. Both are private. sendResetRequest keeps its public, parameterless signature, so nothing that might call it has to change. Login_Activity only starts this activity with a plain Intent, so it is not affected. Forgot_Password_Sent still receives a String extra under the same "email" key. The only difference is that the value is now trimmed and fixed at send time, which it probably already assumes.

A test should pin down the validation outcomes: empty text, whitespace-only text, a string without "@", and a valid address with surrounding spaces. The first three must return false with the right error, and the last must return true. It should also check that the JSON body for the padded address holds the trimmed form. Finally, it should check that changing the field text after sending does not change the "email" extra passed to Forgot_Password_Sent on a 200 response.

@@ -1,9 +1,10 @@
 /*
- * Runs the forgot-password screen. The send button first checks that the email field is not empty,
- * then sendResetRequest posts the address as JSON to ApiUrls.forgotPasswordUrl on an OkHttp
+ * Runs the forgot-password screen. The send button first checks that the email field, with
+ * surrounding whitespace trimmed, is neither empty nor malformed, then sendResetRequest posts that
+ * trimmed address as JSON to ApiUrls.forgotPasswordUrl on an OkHttp
  * background thread while a progress dialog shows. The callback moves every view change onto the
  * UI thread: it dismisses the dialog, and on status 200 or 201 it opens Forgot_Password_Sent with
- * the typed email as the "email" extra and closes this screen, otherwise it toasts the response
+ * the same trimmed address as the "email" extra and closes this screen, otherwise it toasts the response
  * body. A network failure instead slides in the alert bar with the exception message for two
  * seconds. Back, the back arrow, the back text and the login link all lead to Login_Activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,22 +62,40 @@
     TextView alertSubText;
 
     /**
-     * Only emptiness is checked, so any non-empty text passes, including spaces alone; on failure
-     * the error marker appears on the field and no request is sent.
+     * Returns the email field's text with leading and trailing whitespace removed, so a stray
+     * space typed or pasted around the address neither fails the format check nor reaches the
+     * server.
+     */
+    private String getEnteredEmail(){
+        return this.emailField.getText().toString().trim();
+    }
+
+    /**
+     * Rejects an empty field, including one holding only spaces, and text that does not have the
+     * shape of an email address; on failure the error marker appears on the field and no request
+     * is sent.
      */
     private boolean validateEmail(){
-        if(this.emailField.getText().toString().isEmpty()) {
+        String email = getEnteredEmail();
+        if(email.isEmpty()) {
             this.emailField.setError("Enter your email");
             return false;
         }
+        // Catches typos such as a missing "@" before a request is spent on them.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailField.setError("Enter a valid email");
+            return false;
+        }
         return true;
     }
 
     /**
      * Must be called on the UI thread because it shows a dialog; it returns at once and the
-     * outcome arrives later through the enqueued callback.
+     * outcome arrives later through the enqueued callback. The trimmed address is read once here,
+     * so later edits to the field change neither the request nor the confirmation screen.
      */
     public void sendResetRequest(){
+        final String email = getEnteredEmail();
         loadingDialog = new ProgressDialogHelper();
         loadingDialog.showProgressWithMessage(this, "");
             final MediaType MEDIA_TYPE = MediaType.parse("application/json");
@@ -85,9 +105,9 @@
 
             JSONObject postdata = new JSONObject();
             try {
-                // The text is read here, when the request is built; the success path reads the
-                // field again later for the extra.
-                postdata.put("email", emailField.getText().toString());
+                // The address was read once, trimmed, when the request started; the success path
+                // reuses the same value for the extra instead of reading the field again.
+                postdata.put("email", email);
             } catch(JSONException e){
                 e.printStackTrace();
             }
@@ -125,8 +145,8 @@
                             public void run() {
                                Intent intent = new Intent(ForgotPassword_Activity.this, Forgot_Password_Sent.class);
                                // Forgot_Password_Sent reads this "email" extra to build its resend
-                               // requests.
-                               intent.putExtra("email", emailField.getText().toString());
+                               // requests; it matches the address sent in the request body.
+                               intent.putExtra("email", email);
                                startActivity(intent);
                                // finish drops this screen from the back stack once the
                                // confirmation screen is started.
